The tile, brand call, BA call and preview redirect pages each copy link parameters into intent extras by hand, and every key is typed out at least twice. Keys such as "BrandId" and "FeePerMin" are spelled again for each page, and the tile and BA call pages spell theirs once more when reading them back. One mistyped string silently loses a value. Please make the copying rule and each key's spelling live in a single place for these pages. Key names, resulting extras, null handling and navigation must stay exactly as they are.

The redirect pages share a simple contract: addExtras takes query parameters from the request URI and stores them on the intent, and go later picks them up. For the tile, brand call, BA call and preview pages the copy is always the same operation, a putExtra whose value is getQueryParameter for the identical name. The code never states that rule once; it spells it out for each parameter, so the reader has to check every pair to see that nothing differs.

The spelling is the weak part. In the brand call page each of the eight names appears twice on its own line, once as the extra key and once as the parameter name. The BA call page does the same for seven names and then types all seven again in the startBaCall arguments. "BrandId", "FeePerMin" and "PreviousPage" belong to both pages, so each of them is written five times in total.

None of these repetitions is checked by the compiler. If somebody writes "FeePerMinute" in one of those places, everything still builds, getQueryParameter or getStringExtra quietly returns null, and the call starts without a fee value. Nothing throws at the point of the mistake. That is why I think this is worth tidying even though the present strings all agree with one another.

The tile page is a slightly different shape of the same thing. It reads SourceType and SourceId into locals first and then puts both, and its go method reads the two names again for the event log call. The locals carry no meaning beyond the copy. Reading both before storing either has no effect on the finished intent, because the two parameters are independent and the keys are distinct.

I want two small pieces. The first is a set of private string constants, one per key, with exactly the values used today. The second is a private static method, copyQueryParameters, that takes the intent, the URI and any number of keys, and puts each parameter under its own name. With both in place, an addExtras body becomes a list of the keys that page carries, which is the only thing that really varies.

A constant alone would fix the spelling but leave eight near-identical putExtra lines in the brand page, still naming each key twice. The helper alone would shorten those lines but leave the literals in addExtras and go free to drift apart. The two halves serve one purpose, a key having a single source, so I do them together. I give every key a constant, including those only the brand page uses, so that a call never mixes literals with names.

Another option is to copy every parameter found in the URI with a loop over its names. That would be shorter still, but it changes what lands on the intent: a link could then add extras no page asked for, and a parameter missing from the link would leave no key at all instead of a null extra. An explicit list per page keeps the set of extras fixed, as it is now.

I also consider a list of keys held by each enum constant, with addExtras written once in the enum. That does not fit well, since addExtras is the overridable step and pages are free to do something other than a plain copy there. Keeping the method overrides and calling a helper from four of them changes less and leaves each page readable on its own. I limit the work to the pages whose copy is literally putExtra of getQueryParameter.

Take a BA call link whose query is BAId=7&BrandId=12&FeePerMin=3. Under the present lines the intent ends up with BAId "7", BrandId "12" and FeePerMin "3", while BAName, BAAvatar, BAIsActive and PreviousPage are stored with null values. Under the new lines the helper walks the same seven keys in the same order and stores the same three strings and four nulls. The go method then hands startBaCall the same arguments in the same positions.

For a tile link with only SourceType=banner, today the locals hold "banner" and null, and both are put. With the helper SourceType is stored as "banner" and SourceId as null, so the event log call receives the same pair. A preview link with Id=55 stores "55" under Id either way, and one without an Id stores null. The preview page already has its own KEY_ID, so it only needs to pass that name to the helper.

The null extra deserves care because it is easy to "improve" by accident. A test for non-null inside the helper would mean that hasExtra turns false for absent parameters, which is a visible difference for whatever receives the intent. So the helper puts the value unconditionally, and its comment says that a missing parameter becomes a null extra. That sentence currently sits in the brand call page and belongs with the shared rule once the rule moves.

A null URI fails today on the first getQueryParameter call, and it still does, because every page passes at least one key and the helper dereferences the URI for it. I do not soften that, since silently producing an intent without extras would hide a caller's mistake. The tile page's comment about needing a non-null uri stays in substance, but it should name the helper as the place where the dereference happens, or it would no longer be accurate.

The key values themselves are an outside contract. Links carry them as parameter names, and the screens that get these extras probably look them up by the same strings, so I copy each one character for character, including the capitalisation in BrandActiveBA and BAIsActive. The constants and the helper are private, so nothing new is offered to other classes. Deep links and the edit screen start the tile page through a request built from a URI, and that call is untouched.

A test should pin the stored extras by literal string and not through the constants, so that a changed value cannot pass unnoticed. For the brand and BA pages I would build an intent from a link with every parameter and compare each extra, then repeat with a link that lacks one and assert that the key is present with a null value. For the tile page, both source fields are enough. A check that the BA page passes its seven values in the right order would guard the reading side.

@@ -65,6 +65,33 @@
      */
     public static int minAge;
 
+    // Extra keys of the redirect pages. Each one is also the name of the URI query parameter it is
+    // copied from, so the values must keep matching the links that carry them.
+    private static final String KEY_SOURCE_TYPE = "SourceType";
+    private static final String KEY_SOURCE_ID = "SourceId";
+    private static final String KEY_BRAND_ID = "BrandId";
+    private static final String KEY_BRAND_NAME = "BrandName";
+    private static final String KEY_BRAND_SERVER_ID = "BrandServerId";
+    private static final String KEY_BRAND_AVATAR = "BrandAvatar";
+    private static final String KEY_BRAND_ACTIVE_BA = "BrandActiveBA";
+    private static final String KEY_BRAND_SERVICE_HOUR = "BrandServiceHour";
+    private static final String KEY_BA_ID = "BAId";
+    private static final String KEY_BA_NAME = "BAName";
+    private static final String KEY_BA_AVATAR = "BAAvatar";
+    private static final String KEY_BA_IS_ACTIVE = "BAIsActive";
+    private static final String KEY_FEE_PER_MIN = "FeePerMin";
+    private static final String KEY_PREVIOUS_PAGE = "PreviousPage";
+
+    /**
+     * Copies each named query parameter into the intent under the same key. A parameter missing
+     * from the URI becomes a null extra.
+     */
+    private static void copyQueryParameters(@NonNull Intent intent, @NonNull Uri uri, @NonNull String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, uri.getQueryParameter(key));
+        }
+    }
+
     /**
      * Starts the redirect activity for the given request.
      */
@@ -103,11 +130,8 @@
         TILE {
             @Override
             public void addExtras(@NonNull Intent intent, Uri uri){
-                // addExtras dereferences the URI here, so a TILE request needs a non-null uri.
-                final String sourceType = uri.getQueryParameter("SourceType");
-                final String sourceId = uri.getQueryParameter("SourceId");
-                intent.putExtra("SourceType", sourceType);
-                intent.putExtra("SourceId", sourceId);
+                // copyQueryParameters dereferences the URI, so a TILE request needs a non-null uri.
+                copyQueryParameters(intent, uri, KEY_SOURCE_TYPE, KEY_SOURCE_ID);
             }
 
             @Override
@@ -118,8 +142,8 @@
                 // Skip the event log when going to the BA page
                 if (!toBaPage) {
                     YMKOneToOneConsultationEvent.send(
-                            a.getIntent().getStringExtra("SourceType"),
-                            a.getIntent().getStringExtra("SourceId"));
+                            a.getIntent().getStringExtra(KEY_SOURCE_TYPE),
+                            a.getIntent().getStringExtra(KEY_SOURCE_ID));
                 }
 
                 // With a signed-in user id, redirect hands the decision to redirectByBaStatus.
@@ -265,23 +289,15 @@
         CALL_FROM_BC_BRAND {
             @Override
             public void addExtras(@NonNull Intent intent, Uri uri){
-                // Each query parameter is copied under the same key; a parameter missing from the
-                // URI becomes a null extra.
-                intent.putExtra("BrandId", uri.getQueryParameter("BrandId"));
-
-                intent.putExtra("BrandName", uri.getQueryParameter("BrandName"));
-
-                intent.putExtra("BrandServerId", uri.getQueryParameter("BrandServerId"));
-
-                intent.putExtra("BrandAvatar", uri.getQueryParameter("BrandAvatar"));
-
-                intent.putExtra("BrandActiveBA", uri.getQueryParameter("BrandActiveBA"));
-
-                intent.putExtra("BrandServiceHour", uri.getQueryParameter("BrandServiceHour"));
-
-                intent.putExtra("FeePerMin", uri.getQueryParameter("FeePerMin"));
-
-                intent.putExtra("PreviousPage", uri.getQueryParameter("PreviousPage"));
+                copyQueryParameters(intent, uri,
+                        KEY_BRAND_ID,
+                        KEY_BRAND_NAME,
+                        KEY_BRAND_SERVER_ID,
+                        KEY_BRAND_AVATAR,
+                        KEY_BRAND_ACTIVE_BA,
+                        KEY_BRAND_SERVICE_HOUR,
+                        KEY_FEE_PER_MIN,
+                        KEY_PREVIOUS_PAGE);
             }
 
             @Override
@@ -299,19 +315,14 @@
         CALL_FROM_BC_BA {
             @Override
             public void addExtras(@NonNull Intent intent, Uri uri){
-                intent.putExtra("BAId", uri.getQueryParameter("BAId"));
-
-                intent.putExtra("BAName", uri.getQueryParameter("BAName"));
-
-                intent.putExtra("BrandId", uri.getQueryParameter("BrandId"));
-
-                intent.putExtra("BAAvatar", uri.getQueryParameter("BAAvatar"));
-
-                intent.putExtra("BAIsActive", uri.getQueryParameter("BAIsActive"));
-
-                intent.putExtra("FeePerMin", uri.getQueryParameter("FeePerMin"));
-
-                intent.putExtra("PreviousPage", uri.getQueryParameter("PreviousPage"));
+                copyQueryParameters(intent, uri,
+                        KEY_BA_ID,
+                        KEY_BA_NAME,
+                        KEY_BRAND_ID,
+                        KEY_BA_AVATAR,
+                        KEY_BA_IS_ACTIVE,
+                        KEY_FEE_PER_MIN,
+                        KEY_PREVIOUS_PAGE);
             }
 
             @Override
@@ -319,13 +330,13 @@
                 // Reads back the same string keys that addExtras wrote.
                 ActivityHelper.startBaCall(
                         a,
-                        a.getIntent().getStringExtra("BAId"),
-                        a.getIntent().getStringExtra("BAName"),
-                        a.getIntent().getStringExtra("BrandId"),
-                        a.getIntent().getStringExtra("BAAvatar"),
-                        a.getIntent().getStringExtra("BAIsActive"),
-                        a.getIntent().getStringExtra("FeePerMin"),
-                        a.getIntent().getStringExtra("PreviousPage"));
+                        a.getIntent().getStringExtra(KEY_BA_ID),
+                        a.getIntent().getStringExtra(KEY_BA_NAME),
+                        a.getIntent().getStringExtra(KEY_BRAND_ID),
+                        a.getIntent().getStringExtra(KEY_BA_AVATAR),
+                        a.getIntent().getStringExtra(KEY_BA_IS_ACTIVE),
+                        a.getIntent().getStringExtra(KEY_FEE_PER_MIN),
+                        a.getIntent().getStringExtra(KEY_PREVIOUS_PAGE));
                 a.finish();
             }
         },
@@ -359,7 +370,7 @@
             private final String KEY_ID = "Id";
             @Override
             public void addExtras(@NonNull Intent intent, Uri uri){
-                intent.putExtra(KEY_ID, uri.getQueryParameter(KEY_ID));
+                copyQueryParameters(intent, uri, KEY_ID);
             }
 
             @Override
